The tests for the activity details charts accept results they should reject. The run that checks the pace marker has its slowest moment exactly halfway, so a marker that always sits in the middle would pass. The heart rate is only checked at one second, where its value equals the average, so a flat line would pass too. We want the charts checked along their whole length, including an activity whose heart rate and altitude rise and then fall, and the pace marker checked when the slowdown comes early or late. All existing checks must stay.

The pace marker test feeds a single activity with samples at seconds 0, 60, 120, 180 and 240. The values under key "6" are 10000, 8000, 6000, 9000 and 11000, which are probably speeds in metres per hour, and the summary gives 240 under key "24", which fits the last sample. The slowest sample is the one at second 120, exactly half of 240. The test then looks for the largest pace among the points and expects the marker to be on it.

The weakness is the position of that dip. If the points run one a second, the middle index of the list is 120, and that is also where the pace should be highest. An implementation that sets `paceIndex` to half the number of points passes for this activity, although it never looks at a pace. The same holds for any mistake that only shows when the slow stretch lies elsewhere, such as a search that covers only part of the list.

The chart test has a similar blind spot. It reads one point in detail, index 60, and expects an altitude of 30 and a heart rate of 140, each within 0.5. The track's elevation rises from 20 to 40, so 30 is also its average, and the stream's heart rate goes from 120 to 160, so 140 is its average as well. For altitude there is a further check that the last point is higher than the first, which rules out a flat line. Heart rate has no such check, so a chart showing 140 at every second would pass.

The time axis is thinly covered too. The comment promises one point a second from the first measure, but only the time of point 60 is compared. A list that skipped a second after that, or repeated one, would go unnoticed. Since the altitude and heart rate assertions at point 60 use the index as if it were the second, the promise is worth checking for the whole list. A loop over the points, comparing each index to `getTime()`, does that, and I keep the direct check at 60 in front of it.

For heart rate on the even climb I compare points 0, 60 and the last one: 60 must be above the first, and the last must be above 60. With a flat line of 140 the present assertions succeed, whereas the new comparison of 140 with 140 fails at once. I take the last point from the size of the list, as the altitude check already does, because I would have to check whether the list ends at the second of the final sample or one before it.

An even climb still cannot tell a chart that follows the samples from one that draws a straight line between start and finish. So I want a second activity that goes over a hill: heart rate 110, 170, 130 and elevation 20, 60, 30 at seconds 0, 60 and 180. A straight line from start to finish would give an altitude of about 23 at second 60, below the final 30, so requiring the top to be above both ends rejects it. The top also sits away from the middle of the 180 seconds, so the average position does not help a wrong result.

On the hill I assert order only, not exact values. The details are probably built with some interpolation, and perhaps smoothing, and a smoothed peak may come out below 60 or 170. On an even slope the existing tolerance of 0.5 is reasonable, but at a sharp peak it would tie the test to a particular filter. Order is what a reader of the chart relies on, and the margins of 30 in altitude and 40 in heart rate on the gentler side leave enough room.

For the marker I want two more runs of the same length. In one the values under "6" are 8000, 6000, 10000, 11000, 11000, so the slowest sample is at second 60. In the other they are mirrored, with 6000 at second 180. Each must meet the same highest pace condition as the present run, and the marked point must also lie before second 120 in the first case and after it in the second. A marker fixed at index 120 would then stand where the speed is 10000, which is about 6 minutes per kilometre if the unit is metres per hour, while the highest pace is around 10, so it fails in both runs.

The distances need some care. The pace might be worked out from the distance under "5" instead of the speed, and I would not want the two to point at different halves. Averaging neighbouring speeds over each minute gives roughly 117, 133, 175 and 183 metres for the early run, hence 0, 117, 250, 425 and 608. The slowest minute is then the first one whichever series is used. The late run reverses these steps to 0, 183, 358, 491 and 608, and its slowest minute is the last.

Writing three such activities as escaped strings would bury the numbers that matter. Since a run here is just two series sampled once a minute, a small helper can turn two arrays into the JSON, taking the summary distance from the last entry and the duration from the number of minutes. For the present run that gives the same id, the same 580 and 240, and the same five samples as now. I leave the climb and the hill as literal text, since they also carry locations and the helper would need more parameters than it saves.

The search for the highest pace should exist once, not three times. I turn the existing loop and its assertions into a shared check that takes the details, and all three runs call it. Nothing in it is relaxed: it still begins from zero. The bounds on the marker's time stay in the early and late tests, because they differ between the two.

Several comments speak of exactly two tests: the introduction at the top, the remark on the random Realm name, and the one on the shared 30. Those need to follow the larger set, and the class comment should say that the marker may fall anywhere in the run. Only tests are involved, so no caller notices a difference. If one of the new cases fails, the first thing to look at is how the points are built, and the test should not simply be loosened.

@@ -2,8 +2,9 @@
  * Builds activity details from a downloaded JSON activity and checks the chart points that come
  * out. The details helper parses the JSON, sets up a fresh Realm store with one account and
  * matching user measures, and passes the resulting preferences and parsed activity to the view
- * model. One test reads heart rate and altitude at a point a minute into the activity. The other
- * checks that the marked pace index lands on the point with the highest pace.
+ * model. Two tests follow heart rate and altitude through the activity, on an even climb and over a
+ * hill. The others check that the marked pace index lands on the point with the highest pace, with
+ * the slowest moment in the middle, early and late in the run.
  */
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentsports.sportdetails;
 
@@ -36,7 +37,8 @@
 
 /**
  * The details' charts from a downloaded activity: the heart rate comes with the data stream, the
- * altitude with the track, one sample a second over the activity's duration.
+ * altitude with the track, one sample a second over the activity's duration. The pace marker
+ * follows the slowest moment of the run, wherever it falls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportsDetailsViewModelTest {
@@ -49,7 +51,7 @@
         Application app = (Application) RuntimeEnvironment.getApplication();
         Realm.init(app);
         // A random database name gives every call its own empty Realm, so what one test saves is
-        // never seen by the other.
+        // never seen by another.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name(UUID.randomUUID().toString()).build());
         // The account id and the saved measures' ldid are both set to the same value, ldid-1,
         // before the preferences manager is built over them.
@@ -61,9 +63,23 @@
         users.saveUserMeasures(measures);
         PreferencesAppManager preferences = new PreferencesAppManager(app, users, account);
 
-        // The 30 passed here is used as given; both tests share it.
+        // The 30 passed here is used as given; every test shares it.
         return new SportsDetailsViewModel()
                 .buildActivityDetails(preferences, 30, ActivitySummaryParser.toActivity(activity));
+    }
+
+    /** The JSON of a run without locations, its distance and speed sampled once a minute. */
+    private static String run(String id, int[] distances, int[] speeds) {
+        StringBuilder stream = new StringBuilder();
+        for (int minute = 0; minute < distances.length; minute++) {
+            stream.append(minute == 0 ? "" : ",")
+                    .append("\"").append(60 * minute).append("\":{\"5\":").append(distances[minute])
+                    .append(",\"6\":").append(speeds[minute]).append("}");
+        }
+        int last = distances.length - 1;
+        return "{\"id\":\"" + id + "\",\"sport\":\"/v2/sports/121\",\"startdate\":\"2024-03-10T08:30:15+0000\","
+                + "\"dataSummaries\":{\"5\":" + distances[last] + ",\"24\":" + 60 * last + "},"
+                + "\"datastream\":{" + stream + "}}";
     }
 
     @Test
@@ -84,6 +100,9 @@
         List<ActivityPoint> points = details.getPoints();
         // one point a second from the first measure
         assertEquals(60, points.get(60).getTime());
+        for (int second = 0; second < points.size(); second++) {
+            assertEquals(second, points.get(second).getTime());
+        }
         // Both checks allow 0.5 of slack, so the altitude must fall within 29.5 to 30.5 and the
         // heart rate within 139.5 to 140.5.
         assertEquals(30f, points.get(60).getAltitude(), 0.5f);
@@ -91,18 +110,61 @@
         // The track's elevation rises from 20 to 40, so the last point must sit higher than the
         // first.
         assertTrue(points.get(points.size() - 1).getAltitude() > points.get(0).getAltitude());
+        // The heart rate climbs from 120 to 160, so a flat line at 140 must not pass.
+        assertTrue(points.get(60).getHeartRate() > points.get(0).getHeartRate());
+        assertTrue(points.get(points.size() - 1).getHeartRate() > points.get(60).getHeartRate());
+    }
+
+    /** Over a hill both charts rise and then fall, which no straight line from start to end does. */
+    @Test
+    public void chartsFollowAHillUpAndDown() {
+        // Heart rate and elevation both peak at second 60, away from the middle of the activity.
+        ActivityDetails details = details("{"
+                + "\"id\":\"a3\",\"sport\":\"/v2/sports/121\",\"startdate\":\"2024-03-10T08:30:15+0000\","
+                + "\"dataSummaries\":{\"5\":600,\"24\":180},"
+                + "\"datastream\":{\"0\":{\"1\":110,\"5\":0},\"60\":{\"1\":170,\"5\":200},\"180\":{\"1\":130,\"5\":600}},"
+                + "\"locations\":{\"0\":{\"latitude\":50.630,\"longitude\":3.06,\"elevation\":20},"
+                + "\"60\":{\"latitude\":50.631,\"longitude\":3.06,\"elevation\":60},"
+                + "\"180\":{\"latitude\":50.633,\"longitude\":3.06,\"elevation\":30}}}");
+
+        List<ActivityPoint> points = details.getPoints();
+        ActivityPoint first = points.get(0);
+        ActivityPoint top = points.get(60);
+        ActivityPoint last = points.get(points.size() - 1);
+        assertTrue(top.getAltitude() > first.getAltitude());
+        assertTrue(top.getAltitude() > last.getAltitude());
+        assertTrue(top.getHeartRate() > first.getHeartRate());
+        assertTrue(top.getHeartRate() > last.getHeartRate());
     }
 
     /** A run slowing down then speeding up: the pace marker stands on the slowest point, where the pace is highest. */
     @Test
     public void paceMarkerStandsOnTheHighestPace() {
         // This activity has a data stream but no locations, so only stream values feed the points.
-        ActivityDetails details = details("{"
-                + "\"id\":\"a2\",\"sport\":\"/v2/sports/121\",\"startdate\":\"2024-03-10T08:30:15+0000\","
-                + "\"dataSummaries\":{\"5\":580,\"24\":240},"
-                + "\"datastream\":{\"0\":{\"5\":0,\"6\":10000},\"60\":{\"5\":150,\"6\":8000},\"120\":{\"5\":250,\"6\":6000},"
-                + "\"180\":{\"5\":400,\"6\":9000},\"240\":{\"5\":580,\"6\":11000}}}");
+        assertMarkerOnHighestPace(details(run("a2",
+                new int[]{0, 150, 250, 400, 580}, new int[]{10000, 8000, 6000, 9000, 11000})));
+    }
 
+    /** The slowest moment comes a minute into a run of four. */
+    @Test
+    public void paceMarkerFollowsAnEarlySlowdown() {
+        ActivityDetails details = details(run("a4",
+                new int[]{0, 117, 250, 425, 608}, new int[]{8000, 6000, 10000, 11000, 11000}));
+        assertMarkerOnHighestPace(details);
+        assertTrue(details.getPoints().get(details.paceIndex).getTime() < 120);
+    }
+
+    /** The same run the other way round: the slowest moment comes a minute before the end. */
+    @Test
+    public void paceMarkerFollowsALateSlowdown() {
+        ActivityDetails details = details(run("a5",
+                new int[]{0, 183, 358, 491, 608}, new int[]{11000, 11000, 10000, 6000, 8000}));
+        assertMarkerOnHighestPace(details);
+        assertTrue(details.getPoints().get(details.paceIndex).getTime() > 120);
+    }
+
+    /** Checks that the marked point carries the largest pace of all the points. */
+    private static void assertMarkerOnHighestPace(ActivityDetails details) {
         // Starting from 0 means the assertion that follows fails unless at least one point has a
         // positive pace.
         float highest = 0;
